The closed view and the drop-down rows of the country spinner each repeat the same inflate-if-needed and set-country-name steps. Any change to the row layout or the text shown has to be made twice and can drift. Both paths should share one row setup, with no change in behaviour.

Today `getView` and `getDropDownView` each check whether `convertView` is null. If it is, they fetch a `LayoutInflater` from the context and inflate `R.layout.store_spinner` into the parent without attaching. Then they find `R.id.spinner_tv` and set it to `countries.get(position).getCountryName()`. The only real difference is that the drop-down path then colours the row according to `selectedPosition`. So if one path gains a change to the layout, the view id or the displayed text, the other can easily be missed, and the closed spinner would then disagree with its own drop-down.

I plan to pull the shared part into one private method. It takes the position, the offered view and the parent. It inflates only when nothing is offered, sets the country name and returns the row. `getView` becomes a single call to it. `getDropDownView` calls it, looks up the TextView again and keeps its two-branch colouring exactly as it is.

I also considered having the helper return the TextView rather than the row. But `getView` must return the row itself, and I shouldn't assume `spinner_tv` is the layout's root. Returning the row costs one extra `findViewById` in the drop-down path, which is cheap on a single-row layout and keeps both callers correct. The method stays private, so the public adapter surface is unchanged. Callers that construct the adapter with an activity and a country list, and assign `selectedPosition` on selection, compile and behave as before.

Behaviour stays the same in every case. Take `convertView` null and position 2: both paths inflate a fresh row and show the name of `countries.get(2)`, before and after. If `selectedPosition` is 2, the drop-down row still gets goldenYellow text on color_grey_shade1; otherwise it gets colorHintText on transparent. A recycled view is still reused rather than re-inflated. The IndexOutOfBoundsException comment moves with the `get` call it describes, so it stays true for both paths. A test should check three things: an offered view comes back as the same instance, its text matches the country at that position, and the drop-down highlight follows `selectedPosition` while the closed view gets no highlight.

@@ -55,7 +55,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when the Spinner offers no view to reuse.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates a store_spinner row only when the Spinner offers no view to reuse, then shows the
+     * name of the country at position in its spinner_tv TextView.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,13 +76,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.store_spinner, parent, false);
-        }
+        convertView = bindRow(position, convertView, parent);
         TextView textView = convertView.findViewById(R.id.spinner_tv); //Spinner item TextView
-        textView.setText(countries.get(position).getCountryName());
         // Both branches set text and background colours, because a reused row may still carry the
         // highlight from another position.
         if (selectedPosition == position) {
